The day arithmetic in `DateUtils` always works in the device's default time zone. A due date that belongs to another zone can therefore be counted a day short or over when the device is elsewhere. Callers should be able to give a time zone to `truncateToDay`, `daysUntil`, `truncateCalendarToDay` and `addYears`, and have days and midnights taken in that zone. They should also be able to ask `getCalendar` for the current time in a given zone, still respecting the clock override. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today.

Every truncation to a day here ends in `truncateCalendarToDay`, which passes the year, month and date to the three-argument `GregorianCalendar` constructor. That constructor always builds midnight in the default time zone. `truncateToDay` has the same dependency one step earlier, because it reads the date through a plain `GregorianCalendar()`. `daysUntil` truncates both of its dates that way, so "today" always means today on the device.

That is fine while the device sits in the zone the date belongs to, and wrong near midnight when it does not. Take a device in Sydney in January, at UTC+11, and the instant 2024-01-10T14:00Z. It is 01:00 on 11 January in Sydney, but 22:00 on 10 January in Perth, at UTC+8. A due date of midnight on 12 January in Perth is 2024-01-11T16:00Z, which is 03:00 on 12 January in Sydney. `daysUntil` now truncates to 11 and 12 January and returns 1. Someone counting in Perth expects 2, and no argument lets the caller ask for that.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a device that changes zone while the app runs is still followed, as it is now. Switching everything to one fixed zone would be shorter, but it would change results for existing callers. For example, the term loan screen calls `daysUntil(dueDate)`, and the savings calculator truncates its start and target dates. Whether any of them should move to a specific zone is a separate decision.

Java needs some care. The app has Java code that goes through `DateUtils.INSTANCE`, and a Kotlin default parameter on its own would replace the shorter JVM signature with a longer one. Marking these functions with `@JvmOverloads` keeps the existing signatures in place, so both languages can go on calling them without a zone.

In `truncateToDay` the zone has to be used twice: once to decide which day the instant falls on, and once to build that day's midnight. Using it only for the first step would choose the right day but return the wrong instant. With the example above, it would pick 10 January from the Perth reading and then return midnight of that day in Sydney, 2024-01-09T13:00Z. The correct Perth midnight is 2024-01-09T16:00Z. So I pass the same zone to the `GregorianCalendar` and on to `truncateCalendarToDay`. `daysUntil` then hands its zone to both truncations, and the example gives 10 and 12 January, which is 2.

`truncateCalendarToDay` keeps its rule that the day is read from the input calendar's own fields. Only the zone of the resulting midnight becomes selectable. Converting the input into the requested zone first would be a different rule, and it could shift the day for a calendar whose zone differs from the default. `GregorianCalendar` has no constructor that takes both a date and a zone, so I build one for the zone, call `clear()` and then set the three fields. The `clear()` is essential: a new calendar holds the current time, and setting only year, month and date would leave the present hours, minutes, seconds and milliseconds in place. With the default zone, the cleared and set calendar stands for the same midnight as the old constructor call.

`addYears` gets its start from `truncateCalendarToDay`, so it only needs to pass the zone along. The end date is a clone of the start, so it carries the same zone, and the year is added in that zone too. The existing pinning of 29 February is unaffected.

That leaves a gap for anyone who wants a range starting today in another zone, because `addYears` trusts the calendar's own fields and `getCalendar()` cannot be told which zone to use. I therefore want a `getCalendar` that takes a zone. Calling `setTimeZone` on the cloned override looks simpler, but it is risky: if the override's fields have been set and its time not yet computed, changing the zone moves the instant. Creating a calendar for the zone and assigning `getCurrentDate()` to its time avoids that and still honours the override. The version without arguments has to stay separate, because its clone keeps the override's own zone.

A caller who mixes zones can still get a confusing result, for instance a Sydney calendar passed to `addYears` with a Perth zone. The range then starts at Perth midnight of the Sydney day. That follows from the field rule, and the comments should state it plainly.

Tests should fix the default zone to Sydney and use explicit instants. `truncateToDay` for 2024-01-10T14:00Z should give 2024-01-10T13:00Z without a zone and 2024-01-09T16:00Z with Perth. `addYears` from a Perth calendar at that instant, with one year and the Perth zone, should start at 2024-01-09T16:00Z and end at 2025-01-09T16:00Z. A check that the truncated result has zero milliseconds would guard the `clear()` call. `daysUntil` depends on the current time, so its test probably has to compute the due date relative to now in the chosen zone.

@@ -18,8 +18,17 @@
             it.time
         } ?: Date()
 
-    fun addYears(currentCalendarDate: Calendar, years: Int): DateRange {
-        val startDate = truncateCalendarToDay(currentCalendarDate)
+    /**
+     * The range starts on the day held in the calendar's own fields and ends [years] later, both
+     * at midnight in [timeZone].
+     */
+    @JvmOverloads
+    fun addYears(
+        currentCalendarDate: Calendar,
+        years: Int,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): DateRange {
+        val startDate = truncateCalendarToDay(currentCalendarDate, timeZone)
         // Cloned so that adding years leaves startDate untouched. Calendar.add pins the day, so 29
         // February plus one year ends on 28 February.
         val endDate = (startDate.clone() as Calendar).apply { add(Calendar.YEAR, years) }
@@ -38,20 +47,30 @@
     }
 
     /**
-     * Returns the date without any time information
+     * Returns the date without any time information: midnight in [timeZone] of the day on which
+     * the date falls there
      */
-    fun truncateToDay(dateToConvert: Date): Date {
-        val cal = GregorianCalendar()
+    @JvmOverloads
+    fun truncateToDay(
+        dateToConvert: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Date {
+        val cal = GregorianCalendar(timeZone)
         cal.time = dateToConvert
-        return truncateCalendarToDay(cal).time
+        return truncateCalendarToDay(cal, timeZone).time
     }
 
     /**
-     * Returns the number of days between today and the specified date
+     * Returns the number of days between today and the specified date, with both days taken in
+     * [timeZone]
      */
-    fun daysUntil(date: Date): Int {
-        val from = truncateToDay(getCurrentDate())
-        val to = truncateToDay(date)
+    @JvmOverloads
+    fun daysUntil(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int {
+        val from = truncateToDay(getCurrentDate(), timeZone)
+        val to = truncateToDay(date, timeZone)
 
         // The result is negative for past dates.
         return daysBetween(from, to)
@@ -79,13 +98,31 @@
     }
 
     /**
-     * The result is midnight in the default time zone, built from the input's fields as read in
-     * its own zone.
+     * The current time as a calendar whose fields are read in [timeZone]. An override keeps its
+     * instant here, but not its own time zone.
      */
-    fun truncateCalendarToDay(currentCalendarDate: Calendar): Calendar =
-        GregorianCalendar(
+    fun getCalendar(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = getCurrentDate()
+        return calendar
+    }
+
+    /**
+     * The result is midnight in [timeZone], built from the input's fields as read in its own zone.
+     */
+    @JvmOverloads
+    fun truncateCalendarToDay(
+        currentCalendarDate: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Calendar {
+        val midnight = GregorianCalendar(timeZone)
+        // A new calendar holds the current time, and set alone would keep its time of day.
+        midnight.clear()
+        midnight.set(
             currentCalendarDate.get(Calendar.YEAR),
             currentCalendarDate.get(Calendar.MONTH),
             currentCalendarDate.get(Calendar.DATE),
         )
+        return midnight
+    }
 }
